The user wardrobe view model does not remember which goods category was requested last, so a screen that wants to reload the current list must track the category id itself. Let callers read that category and reload its goods without passing the id again.

Today `userGoods(cid)` uses its argument for a single request and then forgets it. The class does keep `currentType`, but that is an `Int` describing which type is selected, not a category id. After a call to `userGoods("7")`, nothing in the view model says that "7" is the category on screen. A pull to refresh therefore needs its own copy of the id in the UI, and that copy probably does not outlive a recreated view.

I want the view model to own this value, because both goods requests already pass through it. A `currentCid` property with a private setter lets callers read the category but not set it without starting a request. `refreshUserGoods()` then simply calls `userGoods(currentCid)`, so the reload arrives through `userGoodsFlow` like any category switch and needs no second collector. I considered giving `userGoods` a default argument instead, but a bare `userGoods()` would not tell the reader that it repeats the previous category.

`newUserGoods()` needs attention too, since it always requests cid "0". If it left `currentCid` alone, then `userGoods("7")` followed by `newUserGoods()` and a refresh would reload category "7" although the latest request was for "0". I therefore set `currentCid` to "0" there. The property also starts at "0", so a refresh before any other call requests that same category. In `userGoods` I assign the id before the `launch`, so it is already correct when the function returns.

Existing calls keep their signatures. A refresh has the same limit as `userGoods`: `userGoodsFlow` has no replay, so a collector must be active, and I state that in the comment. A test should collect the goods flow, call `userGoods("7")` and then `refreshUserGoods()`, and expect two emissions with `currentCid` still "7". It should also check that `newUserGoods()` returns `currentCid` to "0".

@@ -40,6 +40,12 @@
     // 当前选中了哪个
     var currentType = 1
 
+    /**
+     * Category id of the latest goods request, made by userGoods or newUserGoods; "0" before any.
+     */
+    var currentCid: String = "0"
+        private set
+
     fun indexCategory(): Flow<List<CategoryData>> {
         val sharedFlow = MutableSharedFlow<List<CategoryData>>()
         Repository.indexCategory(1) {
@@ -62,6 +68,7 @@
     }
 
     fun userGoods(cid: String) {
+        currentCid = cid
         viewModelScope.launch {
             userGoodsFlow.emit(
                 Repository.userGoods(
@@ -72,7 +79,16 @@
         }
     }
 
+    /**
+     * Requests the goods of currentCid again. The new paging flow arrives through
+     * collectUserGoods, so a collector must be active, as for userGoods.
+     */
+    fun refreshUserGoods() {
+        userGoods(currentCid)
+    }
+
     fun newUserGoods(): Flow<PagingData<GoodListData>> {
+        currentCid = "0"
         return Repository.userGoods(
             id = userId,
             cid = "0"
